The clickable area around a line is fixed: a position counts as on the line only when the line crosses a 10 by 10 pixel square around it. Programs cannot make thin lines easier to grab, or crowded ones more selective. Let the side of that square be set and read per line, effective immediately. Keep 10 as the default, and refuse zero or negative sizes with an IllegalArgumentException.

The hit test in contains builds the line from its two points and asks whether it intersects a square centred on the queried position. The side of that square is gap, a private static final float holding 10.0f. Since it is static, final and private, every line in the program shares the same reach, and not even a subclass can alter it. The arithmetic in contains is already written in terms of gap, so the only thing missing is a way to give one line a different value.

I turn gap into an instance field that starts at 10 and add setHitSize and getHitSize next to the existing space setter. A mutable static would be smaller, but one caller adjusting its line would then change every other line. Reusing space is tempting too, as it is also a pixel distance, but it describes the layout margin, and tying the two together would enlarge the component at the next init whenever someone wants a bigger target. An int suits the value because the neighbouring setter also takes whole pixels; the division by 2f still keeps the half for odd sizes.

Take a horizontal line from (4, 4) to (104, 4) in component coordinates. Position (50, 12) gives a square covering y from 7 to 17, so the line at y 4 misses it and the answer is false today. It stays false by default, but with a hit size of 20 the square covers y from 2 to 22 and contains returns true. In the other direction, (50, 8) is a hit today because its square covers 3 to 13; with a size of 4 it covers 6 to 10 and becomes a miss.

Zero needs care. Line2D's intersection with an empty rectangle is always false, so a size of 0 would silently make the line impossible to hit, even exactly on its path. A negative side is equally meaningless. The setter therefore rejects anything below 1 with the same kind of exception and message as the space setter, whereas that one accepts 0. Because contains reads the field on each call, a new size applies to the next query without laying the line out again. The documentation of contains and the comment inside it both state 10 pixels as fixed, so both have to describe the configurable square.

JArrow extends JLine, so it gains the setting as well, and its painting relies on the points and the stroke, which I leave alone. Tests should pin the default by checking that (50, 9) hits and (50, 10) misses on the line above, then repeat the 20 and 4 cases, confirm that a second line keeps its own size, and check that 0 and -1 are refused while the previous value survives. How far outside a component's bounds a large target still receives mouse events depends on the parent container, which remains to be checked in a running window.

@@ -46,7 +46,7 @@
     /**
      * Hit-test square side in pixels, centred on the queried point.
      */
-    private static final float gap = 10.0f;
+    private int gap = 10;
 
     /**
      * Creates a Line component without any positions specified.
@@ -91,9 +91,9 @@
     }
 
     /**
-     * Checks if x and y are in the area of the line. The area of the line is
-     * defined so that the mouse has to move within a stripe of width 10 pixels,
-     * where the line is one of the border-line in this stripe.
+     * Checks if x and y are in the area of the line. The position is in this
+     * area if the line crosses a square centred on it. The side of the square
+     * is 10 pixels, unless changed by {@link #setHitSize(int)}.
      * 
      * @param x
      *            x-position
@@ -106,8 +106,8 @@
         Line2D line = new Line2D.Float(this.startPoint.x, this.startPoint.y,
                 this.endPoint.x, this.endPoint.y);
 
-        // A point counts as on the line if the line crosses the 10 by 10 square around it, about 5
-        // pixels each way.
+        // A point counts as on the line if the line crosses the square of side gap around it, about
+        // half of gap each way.
         if (line.intersects(x - gap / 2f, y - gap / 2f, gap, gap)) {
             return true;
         }
@@ -276,4 +276,28 @@
         this.space = space;
     }
 
+    /**
+     * Sets the side of the square around a position that the line has to cross
+     * for the position to count as on the line. Larger values make the line
+     * easier to hit with the mouse. The new size is used from the next call of
+     * contains(int,int) on, the layout of the line is not affected.
+     * 
+     * @param hitSize
+     *            in pixels, must be greater than zero
+     */
+    public void setHitSize(int hitSize) {
+        // An empty square never intersects the line, so zero is invalid, too.
+        if (hitSize <= 0) {
+            throw new IllegalArgumentException("Invalid value: [" + hitSize + "]");
+        }
+        this.gap = hitSize;
+    }
+
+    /**
+     * Returns the side of the hit-test square in pixels.
+     */
+    public int getHitSize() {
+        return this.gap;
+    }
+
 }
